The settings dialog only knows how to build tiles for ids 3, 4, 5, 6, 8 and 9. If the quick-settings config enables any other id, that id is skipped without a word. Worse, when unknown ids are the only ones enabled, they still count as content, so the dialog is enabled and shows nothing but a close button. This kind of config mistake should fail loudly when the dialog is constructed, before anything is added to the scene. The message should show which tiles were enabled and which ones the dialog supports, so the config can be fixed quickly.

Today the constructor decides whether the dialog has content by checking `settingsConfig.enabledTiles.cardinality() > 0 || settingsConfig.showAllSettingsButton`. It then builds tiles through a series of `isTileEnabled` checks for the literal ids 3, 6, 8, 4, 9 and 5. Those two steps never talk to each other. The content check counts every enabled bit. The building step only acts on six specific ids. Any bit outside that set is counted as content but produces nothing.

Take a config whose `enabledTiles` holds only id 7, with `showAllSettingsButton` false. Cardinality is 1, so `hasContent` is true and `enabled` becomes true. None of the six `isTileEnabled` checks match, so no tile and no feedback button are built, and the open button is skipped too. The close button is always built when there is content, so that is all the user gets: a dialog holding just a close button, with no hint that the config was wrong. A mixed config such as {3, 7} is quieter still. The signal tile appears and id 7 simply vanishes, which looks like a tile that "doesn't work" rather than a bad config.

I want the constructor to reject such a config with an `IllegalArgumentException` whose message says what was enabled and what is supported. That is the right exception here because the config is an argument and the problem lies in its value. The dialog has no sensible fallback for an id it has no tile class for. Quietly continuing is exactly the weakness I am fixing. The only caller constructs the presenter directly from its settings object, so a bad config will now surface there, at panel construction.

The check has to run first, before `container.createChild` builds the dialog entity. If it ran after the layout was built, a throwing constructor would leave a half-built "settings_dialog" subtree under the container with no presenter owning it. Putting the validation ahead of the field assignments costs nothing. The check only reads the config, and the final fields are still assigned exactly once on the normal path.

To find unsupported ids I could iterate the enabled bits directly. `cardinality()` suggests `enabledTiles` is probably a `java.util.BitSet`, but I would rather not depend on more of its API than the file already uses. Instead I keep a small static array of the supported ids. I count how many of them `isTileEnabled` reports as enabled and compare that count with `cardinality()`. If the two differ, some enabled id is outside the supported set. This relies on `isTileEnabled(id)` reporting the same bits that `cardinality()` counts, which is probably how the config is built, and I should confirm it against the config class. For the message I concatenate `enabledTiles` itself. That works for any object, and for a BitSet it prints something like {3, 7}. I append `Arrays.toString` of the supported ids, which needs a `java.util.Arrays` import.

The supported-id array duplicates the literals in the tile-building block. I considered replacing those literals with references into the array, but the array is in ascending order and the building block deliberately adds tiles in the order 3, 6, 8, 4, 9, 5. Reordering the array to match would make the message read oddly. Keeping the literals where they are changes nothing about the grid order. The array's comment notes that it must track the ids the constructor builds, so a new tile type means touching both.

With the new check, the {7} example throws before any entity exists. The message reports one unsupported id, the enabled tiles as printed by the config, and the supported list [3, 4, 5, 6, 8, 9]. The {3, 7} example also throws, reporting one unsupported id. A valid config such as {3, 5} gives a supported count of 2 and a cardinality of 2, so it passes and builds exactly what it builds today. An empty set with `showAllSettingsButton` false gives 0 against 0. It passes the check and still takes the existing path that hides `parentEntity` and leaves the presenter disabled. An empty set with the button flag true also passes and still builds only the button row.

Some comments need to change. The class header says the constructor always creates the dialog layout, which is no longer true when the config is rejected, so it has to mention the exception. The example comment above `hasContent` can also note that any nonzero cardinality now means at least one tile or the feedback button really gets built. That makes the content check honest rather than approximate. The comment on the "built before the content check" entities still holds for every config that passes validation.

Nothing else about the presenter changes. `setListener`, the focus and hide methods and the tile getters are untouched. A getter still returns null for a tile whose id is not enabled. The only behaviour a caller can notice is the new exception for configs that enable an unsupported id. Those configs produced a broken or incomplete dialog before.

A test should cover four cases. A config enabling only an unsupported id throws `IllegalArgumentException`, and the container gains no child. A mixed config of supported and unsupported ids also throws, and its message contains the supported id list. A config enabling all six supported ids constructs normally and every getter is non-null. The empty config without the all-settings button still hides the parent and leaves `setListener` a no-op.

@@ -1,6 +1,8 @@
 /*
  * Builds the quick-settings dialog as a tree of entities under a container and connects its
- * buttons to a listener. The constructor always creates the dialog layout. When the config enables
+ * buttons to a listener. The constructor first rejects a config that enables a tile id the dialog
+ * has no tile for, throwing IllegalArgumentException before any entity is created; otherwise it
+ * always creates the dialog layout. When the config enables
  * at least one tile or the all-settings button, it then adds one child entity per enabled tile and
  * the button row; otherwise it hides the parent entity and the presenter stays disabled.
  * setListener connects the click handlers and null removes them. Each tile getter returns null
@@ -10,6 +12,7 @@
 
 import com.google.vr.vrcore.R;
 import com.google.vr.vrcore.modules.sysui.base.SysUiEntityUtils;
+import java.util.Arrays;
 
 public final class SettingsDialogPresenter implements ComponentHost {
     /**
@@ -51,9 +54,18 @@
      */
     private final boolean enabled;
 
+    /**
+     * Tile ids the constructor builds something for. Must be kept in step with the isTileEnabled
+     * checks in the constructor; any other enabled id is rejected as a config error.
+     */
+    private static final int[] SUPPORTED_TILE_IDS = {3, 4, 5, 6, 8, 9};
+
     public SettingsDialogPresenter(
             EventFactory lullaby, SysUiEntityUtils entityUtils, QuickSettingsConfig settingsConfig,
             EntityRoot parentEntity, EntityRoot container) {
+        // Validate before anything is created under the container, so a rejected config leaves no
+        // half-built dialog behind.
+        validateEnabledTiles(settingsConfig);
         this.lullaby = lullaby;
         this.entityUtils = entityUtils;
         this.settingsConfig = settingsConfig;
@@ -69,7 +81,8 @@
         this.buttonRowEntity = layoutEntity.createChild(SettingsHelper.blueprint("settings_dialog_button_row"));
         boolean hasContent;
         // Example: zero enabled tiles and showAllSettingsButton false give hasContent false, so no
-        // tiles or buttons are built and only the parent is hidden.
+        // tiles or buttons are built and only the parent is hidden. Unsupported ids were rejected
+        // above, so a nonzero cardinality here always means at least one tile entity is built.
         if (this.settingsConfig.enabledTiles.cardinality() > 0 || this.settingsConfig.showAllSettingsButton) {
             hasContent = true;
         } else {
@@ -142,6 +155,29 @@
         } else {
             // Only the parent is hidden; the dialog entities built above stay in the tree.
             this.parentEntity.hide();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the config enables a tile id outside
+     * SUPPORTED_TILE_IDS. Such ids would otherwise be skipped silently and, when they are the only
+     * ones enabled, still count as content, leaving a dialog with nothing but a close button.
+     */
+    private static void validateEnabledTiles(QuickSettingsConfig settingsConfig) {
+        int supportedCount = 0;
+        for (int tileId : SUPPORTED_TILE_IDS) {
+            if (settingsConfig.isTileEnabled(tileId)) {
+                supportedCount++;
+            }
+        }
+
+        int enabledCount = settingsConfig.enabledTiles.cardinality();
+        if (enabledCount != supportedCount) {
+            throw new IllegalArgumentException(
+                    "Quick settings config enables " + (enabledCount - supportedCount)
+                            + " tile id(s) the settings dialog cannot show; enabled tiles: "
+                            + settingsConfig.enabledTiles + ", supported tile ids: "
+                            + Arrays.toString(SUPPORTED_TILE_IDS));
         }
     }
 
